Sliding menu tabs do not reliably come back from saved instance state. When a tab is read back from a Parcel, both the fragment class and the data Bundle are read with no class loader. The app's own fragment classes, and any custom Parcelable or Serializable values kept in a tab's data, may then fail to resolve, either during restore or on first access to the data. Restored tabs should resolve these with the app's class loader. Subclasses should be able to read their own fields the same way. A restored tab whose class is not a Fragment should yield no fragment rather than crash.

The Parcel constructor reads the two object-valued fields with `in.readValue(null)`. `writeToParcel` stores `clazz` through `writeValue`, which treats a `Class` as a Serializable. Reading it back deserialises the class reference. With no loader supplied, Android probably resolves the name with whatever loader is nearest on the call stack. During state restore that is framework code, whose loader does not know app classes such as the tab's Fragment subclass. The `data` Bundle has the same gap. It is read with a null loader, and its contents are unparcelled lazily, so a custom Parcelable inside it is likely to fail only later, when someone calls `getData()` and reaches into it.

For a tab built as `new BaseSlidingMenuTab(MyFragment.class, "news", args)`, where `args` holds a custom Parcelable under "item", the present code writes fine. On restore it may fail to resolve `MyFragment`. If it gets past that, `getData().getParcelable("item")` can throw a BadParcelableException because the item's class cannot be found. With the new lines, both reads get the loader of the concrete tab class, which is the app's loader, so `clazz` comes back as `MyFragment` and the item unparcels.

I considered changing what goes on the wire: write the class name as a string and resolve it with `Class.forName` on read. That would avoid Java serialisation of a `Class` altogether. It would also change the Parcel layout that subclasses build on and that saved state already holds. Keeping the layout and only passing a loader to the existing `readValue` calls fixes resolution with no format change. The order of class, tag and data stays exactly as it is.

The loader comes from `getClass().getClassLoader()`. That is the loader of the runtime class, so a subclass such as `SimpleSlidingMenuTab` gets its own loader, which in practice is the same app loader. I put it behind a protected final method. Subclasses then have one obvious call for their own fields, and the comment in `writeToParcel` that lays out the read contract can point to it. Making it final matters because it is called from a constructor. An overridable method there would run subclass code before subclass fields are set. `getClass()` itself is safe in a constructor.

For the Bundle, `readValue` with a loader probably already hands that loader to the Bundle it creates. I still call `setClassLoader(loader)` on the restored `data` when it is non-null. This ties the lazy unparcelling to the right loader explicitly, whatever path `readValue` takes, at the cost of one call. A null `data` stays null, as it does today for tabs built without data.

`clazz` is typed `Class<?>` rather than `Class<? extends Fragment>` exactly because it comes back from a Parcel, and nothing checks it there. `getNewFragment` then casts the result of `newInstance()` to `Fragment`. That cast is caught by neither catch clause, so a non-Fragment class escapes as a ClassCastException. Since restore now really does hand back classes, I make the method check `Fragment.class.isAssignableFrom(clazz)` first and return null otherwise. For a restored `clazz` of `String.class`, the old code builds an empty String and throws on the cast; the new code returns null. That matches the method's contract of returning null when it cannot produce a fragment, and I widen its comment to name this case. Callers already test the result for null before using it, so nothing new reaches them. Tabs built through the public constructors always carry a Fragment class or null, so they behave as before.

Equality, hashing, the tag and the Creator stay untouched, so restored tabs still compare by tag only. A subclass reading its own Parcelable or Bundle fields with a null loader keeps its old behaviour until it switches to the new method. That is a follow-up for those subclasses, not something this class can force.

A test should parcel a tab whose `data` holds a custom Parcelable, read it back through `CREATOR` at position zero, and check three things: `getClazz()` is the original fragment class, `getTag()` matches, and the custom value can be fetched from `getData()`. A second case should write a non-Fragment class into a Parcel in the same layout, create the tab from it, and assert that `getNewFragment()` returns null without throwing.

@@ -8,6 +8,9 @@
 /**
  * A menu entry that creates its Fragment on demand and can be stored in a Bundle. Identity rests
  * on the tag alone: see equals and hashCode.
+ *
+ * When read back from a Parcel, the fragment class and the data Bundle are resolved with the
+ * app's class loader, so tabs survive saved instance state even when data holds custom types.
  */
 public class BaseSlidingMenuTab implements Parcelable {
 
@@ -69,12 +72,18 @@
 
     /**
      * Builds a new instance on every call through the public no-argument constructor. Returns null
-     * when no class is set or instantiation fails.
+     * when no class is set, the class is not a Fragment, or instantiation fails.
      */
     public Fragment getNewFragment(){
         Fragment fragment = null;
 
         if(clazz == null){
+            return null;
+        }
+
+        // clazz is only typed Class<?> because it may come back from a Parcel; check it before
+        // the cast below instead of letting a ClassCastException escape.
+        if(!Fragment.class.isAssignableFrom(clazz)){
             return null;
         }
 
@@ -109,7 +118,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order is class, tag, data. The Parcel constructor and subclasses must read in this same
-        // order.
+        // order, passing getParcelClassLoader() wherever a read takes a class loader.
         dest.writeValue(this.clazz);
         dest.writeString(this.tag);
         dest.writeValue(this.data);
@@ -120,9 +129,24 @@
      * fields.
      */
     protected BaseSlidingMenuTab(Parcel in) {
-        this.clazz = (Class<?>) in.readValue(null);
+        // A null loader leaves Android to fall back on a loader that may not know the app's
+        // Fragment classes or the custom types kept in data.
+        final ClassLoader loader = getParcelClassLoader();
+        this.clazz = (Class<?>) in.readValue(loader);
         this.tag = in.readString();
-        this.data = (Bundle) in.readValue(null);
+        this.data = (Bundle) in.readValue(loader);
+        if(this.data != null){
+            // Bundle contents are unparcelled lazily, on first access; keep the loader for then.
+            this.data.setClassLoader(loader);
+        }
+    }
+
+    /**
+     * Class loader for reading this tab back from a Parcel: the loader of the concrete tab class,
+     * which is the app's own. Subclasses use it for their own fields as well.
+     */
+    protected final ClassLoader getParcelClassLoader() {
+        return getClass().getClassLoader();
     }
 
     public static final Creator<BaseSlidingMenuTab> CREATOR = new Creator<BaseSlidingMenuTab>() {
